The text styling screen remembers every choice in shared static state, so a font, color or gradient sticks across every later visit. Today there is no way back to the plain look the screen starts with. Picking a color is the only way to drop a gradient, and it paints the hint too. The original text color and the starting font have to be found again by hand. I want a "Reset style" option in the screen's menu. It should ask first, then return font, color, hint color and gradient to the defaults while keeping the typed name.

The activity keeps its style in the static fields of TextStyle: the shader for a gradient, textColor for a solid color, and fontIndex for the gallery position. onCreate reapplies whatever is stored there. That is by design, so a choice survives leaving and reopening the screen. It also means every experiment is permanent. The only tools that change the stored style are the color picker, the gradient button and the font gallery. None of them leads back to the state the layout first had.

The color picker's positive button is the only place that clears TextStyle.shader. It does that by replacing the gradient with a color the user has to pick. It also calls setHintTextColor with that color, so the hint changes too. Take a user who tried a gradient, then a red color, then wants the field to look as it did on first launch. They would have to find the exact original text color on a color wheel, and they cannot restore the hint color at all. The font has the same problem: the gallery must be scrolled back to the starting entry, and nothing on screen marks which entry that is.

So the missing piece is a reset. The menu already carries the save action from R.menu.menu_text, which makes it the natural home. I do not want to touch the menu resource, so I add the item in code in onCreateOptionsMenu with menu.add. It gets a private id constant, MENU_RESET_STYLE, set to Menu.FIRST plus 100. Generated resource ids live in a much higher range, so the value cannot clash with R.id.action_save. I give it SHOW_AS_ACTION_NEVER so it goes to the overflow and does not crowd the save action. The title is a literal string, matching how the file already writes "Choose color", "ok" and "cancel" as literals.

The harder question is what "default" means. TextStyle's initial textColor is defined elsewhere, and I should not assume it equals the layout's color. The honest default is whatever the layout gives nameField before onCreate touches it. So right after the field is looked up, and before the shader-or-color branch runs, I capture getCurrentTextColor, getCurrentHintTextColor and getLayerType into new instance fields. At that point nothing from TextStyle has been applied yet, so these are the layout's own values every time the activity is created.

The layer type matters because applyGradient switches the field to LAYER_TYPE_SOFTWARE for the shader. The color picker never switches it back. A reset that claims to restore the plain look should put back the layer type the layout started with. Capturing it costs one line and avoids leaving a software layer on a field that no longer has a gradient.

For the font, the existing comment in onCreate says fontIndex starts at 1 in TextStyle. I name that value DEFAULT_FONT_INDEX, with a comment tying it to TextStyle's starting value. I do not write TextStyle.fontIndex and call applyFont myself. Instead I keep the gallery in a field and call setSelection with the default index. The gallery then fires onItemSelected, which already stores the index and requests the font, so there is one path for font changes rather than two. If the gallery is already on the default position, setSelection would not fire a new selection. In that case the font on screen is already the default one, so I only make sure TextStyle.fontIndex holds the default value.

The local Gallery variable in onCreate becomes the field assignment. Everything else there stays as it is: the adapter, the listener and the setSelection call that restores TextStyle.fontIndex.

The reset itself, in resetStyle, mirrors the color picker's ok handler. It sets TextStyle.shader to null and applies that null shader to the paint. It sets TextStyle.textColor to the captured default and calls setTextColor, which also invalidates the view. It restores the hint color and layer type from the captured values. The typed text is deliberately left alone. The task is about style, and wiping a name the user typed would be a surprise.

A gradient is random, so once it is cleared there is no way to get the same one back. A stray tap in the overflow should not lose it. For that reason the menu item opens a confirmation through confirmResetStyle, built with the appcompat AlertDialog. That needs the android.support.v7.app.AlertDialog import; the file already builds on the appcompat library through AppCompatActivity, so this adds no new dependency. Its negative button does nothing, like the cancel button of the color picker. onOptionsItemSelected gets an else-if branch for the new id that shows the dialog and reports the item handled. The save branch and the fallback to super are left exactly as they are.

Here is one concrete case. Say the user applied a sweep gradient and scrolled the gallery to position 4. Today, saving returns textTypeface 4 and whatever TextStyle.textColor was last set to, while the gradient stays in TextStyle.shader. The only way to lose the gradient is to choose a color, which also recolors the hint. With the reset confirmed, TextStyle.shader becomes null and the paint's shader is cleared. textColor becomes the layout's color, the gallery moves to position 1, and onItemSelected sets fontIndex to 1 and requests that font. A save right after returns textTypeface 1 and the layout's text color, and the name the user typed stays in the field.

A second case: the user never changed anything. Then the gallery is already at 1, no shader is stored, and the reset only rewrites the colors with their captured values, so it is visibly a no-op.

Nothing changes for callers. MainActivity and FramesActivity still start the screen and read the same extras, "text", "textTypeface" and "textColor", because the save branch is untouched. The test that reads selectedTypeface and the field's typeface still sees the same behaviour after a normal gallery selection. The file's header comment describes what the screen offers, so I add a sentence about the reset there, so the description stays complete.

A test should open the activity and apply a gradient. It should then call resetStyle directly, skipping the dialog, and assert four things: the paint's shader is null, TextStyle.shader is null, TextStyle.textColor equals the field's starting color, and the hint color matches the layout's. After the gallery selection has been delivered, it should check that TextStyle.fontIndex is 1 and that a save puts 1 into "textTypeface". Because TextStyle is static, such a test should restore it afterwards so it does not leak into other tests. A second case should choose a color, reset, and check that the hint color comes back, since that is the part the color picker alone cannot undo.

@@ -5,7 +5,8 @@
  * stored shader or color and selects the stored font index in the gallery. Each gallery selection
  * requests that font, and the request runs on a background handler thread that is created on first
  * use and quit in onDestroy. The save action puts the text, font index and color in the result
- * intent.
+ * intent. A reset entry in the menu asks for confirmation, then returns font, colors and gradient
+ * to the screen's starting look while keeping the typed text.
  */
 package com.nortador.na;
 
@@ -18,6 +19,7 @@
 import android.os.HandlerThread;
 import android.support.v4.provider.FontRequest;
 import android.support.v4.provider.FontsContractCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -53,6 +55,19 @@
     private Handler fontHandler = null;
     private Random random = new Random();
 
+    // Id for the reset entry, which is added to the menu in code next to the save action.
+    private static final int MENU_RESET_STYLE = Menu.FIRST + 100;
+    // Matches the starting value of TextStyle.fontIndex.
+    private static final int DEFAULT_FONT_INDEX = 1;
+
+    private Gallery fontGallery;
+
+    // Colors and layer type the layout gives the name field, captured before any stored style is
+    // applied, so a reset can return to them.
+    private int defaultTextColor;
+    private int defaultHintColor;
+    private int defaultLayerType;
+
     EditText nameField;
     String nameText;
 
@@ -82,6 +97,11 @@
         nameField = findViewById(R.id.txtName);
         nameText = nameField.getText().toString();
 
+        // Taken before the stored style is applied, so these are the layout's own values.
+        defaultTextColor = nameField.getCurrentTextColor();
+        defaultHintColor = nameField.getCurrentHintTextColor();
+        defaultLayerType = nameField.getLayerType();
+
         // A stored gradient takes priority over the stored color. When there is none, the paint's
         // shader is cleared and the plain color is applied.
         if (TextStyle.shader != null) {
@@ -95,7 +115,7 @@
         fontFamilies = getResources().getStringArray(R.array.family_names);
 
         //load font adapter for gallery
-        Gallery fontGallery = findViewById(R.id.fontGalley);
+        fontGallery = findViewById(R.id.fontGalley);
         FontListAdapter fontAdapter = new FontListAdapter(this,fontFamilies);
         fontGallery.setAdapter(fontAdapter);
         fontGallery.setOnItemSelectedListener(this);
@@ -112,6 +132,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_text, menu);
+        menu.add(Menu.NONE, MENU_RESET_STYLE, Menu.NONE, "Reset style")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -145,6 +167,11 @@
             // Reported as handled even when building the result threw.
             procDone = true;
 
+        } else if (item.getItemId() == MENU_RESET_STYLE) {
+
+            confirmResetStyle();
+            procDone = true;
+
         } else {
 
             procDone = super.onOptionsItemSelected(item);
@@ -261,6 +288,49 @@
         nameField.getPaint().setShader(TextStyle.shader);
     }
 
+    /**
+     * Asks before dropping the chosen font, color and gradient, since a random gradient cannot be
+     * brought back once it is gone.
+     */
+    public void confirmResetStyle() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset style")
+                .setMessage("Go back to the default font and color?")
+                .setPositiveButton("reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetStyle();
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the stored style to what the screen starts with: no gradient, the layout's own colors
+     * and layer type, and the font TextStyle starts with. The typed text is kept.
+     */
+    public void resetStyle() {
+        TextStyle.shader = null;
+        TextStyle.textColor = defaultTextColor;
+        nameField.getPaint().setShader(TextStyle.shader);
+        nameField.setLayerType(defaultLayerType, null);
+        nameField.setHintTextColor(defaultHintColor);
+        nameField.setTextColor(TextStyle.textColor);
+
+        // Selecting the default font goes through onItemSelected, which stores the index and
+        // requests the font. If it is already selected, that font is the one shown.
+        if (fontGallery.getSelectedItemPosition() != DEFAULT_FONT_INDEX) {
+            fontGallery.setSelection(DEFAULT_FONT_INDEX);
+        } else {
+            TextStyle.fontIndex = DEFAULT_FONT_INDEX;
+        }
+    }
+
     public void showColorPicker(){
 
         ColorPickerDialogBuilder
